The start-up settings reader only recognises one spelling for a few keys whose names differ from the setting they fill. A config that writes "landScape", "dataAppId", "umDebug" or "reyunDebug", the spellings the bean's own fields and accessors suggest, is silently ignored, and the game gets the fallback value. For landscape games that means the SDK treats the game as portrait. Please accept these alternative spellings as well. When both spellings are present, the existing key should keep winning. Configs that already use the current keys must behave exactly as before.

The factory builds the bean from a string map, and for almost every setting the map key and the field name agree. Four do not. The landscape flag is read from "isLandScape" but stored in the field landScape. The data app id is read from "dataAppid", with a lowercase i, but the field, setter and getter all spell it DataAppId. The two debug flags are read from the all-lowercase "umdebug" and "reyundebug", while their accessors are setUMDebug and setReyunDebug. The code's own comments already flag each mismatch, and the dataAppid comment says outright that a map carrying "dataAppId" falls back to "1".

These mismatches fail silently, and that is the real weakness. When a key is missing, every block keeps its default in the reused local value and moves on. Nothing is logged and nothing is thrown. Someone who writes the config by looking at the bean's field names gets landScape 0, umdebug 0, reyundebug 0 and dataAppId "1", with no sign of what happened. The landscape flag matters most, because the JiuYou helper copies getLandScape into its own isLandScape, so a landscape game configured with "landScape" is handled as portrait.

I want each of these four settings to also accept the spelling that matches its field or accessor, while the current key stays the main one. Renaming the keys is not an option. Config files already in the field use "isLandScape", "dataAppid", "umdebug" and "reyundebug", and the bean must keep reading them. Precedence therefore goes to the existing key. The alternative spelling is consulted only when the existing key has no value.

The lookup "try this key, else that one" is the same four times, so I'll put it in one small private static helper, readSetting, that takes the map, the main key and the alternative. It returns the main key's value if that is non-null, otherwise the alternative's, which may itself be null. Keeping it private means no caller sees a new name. The public surface of the class stays the same: same fields, same setters and getters, same factory signature.

I considered two other ways. The first is writing the two-key check inline in each of the four blocks. That would mean calling properties.get up to four times per setting and would make the already long factory harder to read. The second is normalising the whole map up front by lowercasing every key. That looks tidy, but it would affect every other lookup in the method. It would also mean copying or mutating the caller's HashMap, and a config that happens to carry two keys differing only in case would lose one of them in a way nobody could predict. A targeted alias per mismatched setting keeps the effect on exactly the four settings the comments already call out.

Each rewritten block keeps its existing shape. The reused local value is first reset to the block's own default ("0" for the three int flags, "1" for dataAppId). The helper's result replaces it only when non-null, and then the same setter is called with Integer.parseInt(value) or the raw string as today. The resets stay, because the comment about value being reused for many keys still holds. Dropping a reset would carry one key's value into the next setting. I store the helper's result in a short-lived local so the map is read once per spelling, not twice as in the current get-then-get pattern.

Here is an example. A map holding only landScape "1" gives landScape 0 today, because "isLandScape" is missing and the "0" default is parsed. With the alias, readSetting returns "1" and landScape becomes 1. A map holding both isLandScape "1" and landScape "0" gives 1 today and still gives 1, because the main key wins. A map with neither key gives 0 in both cases.

Another example. A map holding dataAppId "2001" but no "dataAppid" gives the string "1" today. With the alias it gives "2001". If the map has dataAppid "3001" as well, the result stays "3001" as it is now. For the two debug flags, umDebug "1" alone now gives umdebug 1 instead of 0, and reyunDebug "1" alone now gives reyundebug 1 instead of 0.

Because the helper reads through HashMap.get, a key mapped to null still counts as missing, which matches the comment at the top of the factory about null values. This carries over to the alternative. If the main key maps to null and the alternative holds a value, the alternative is used. If both are null or absent, the block's default applies.

There is one edge case I accept deliberately. Today a non-numeric value under an alias key such as umDebug "on" is simply ignored, and the flag reads 0. Once the alias is honoured, that value goes through Integer.parseInt like the main key's value, so the factory throws NumberFormatException and returns no bean. That matches the documented contract for every int key: a present value must parse, and a bad one stops the whole factory rather than leaving a partly filled bean. I don't want the alias to be more forgiving than the main key, because then the two spellings would behave differently for the same setting. dataAppId is stored as a string, so it cannot throw.

All four settings are optional, so if both keys are missing the method still completes with the same values it produces today. A config that uses only the existing keys takes exactly the same path as before: readSetting returns the main key's value on its first lookup and never touches the alternative. So MSDKInitManager's call on the parsed sys json, the manual fallback bean it builds with new, and the getters read by the privacy, platform and ad helpers all get what they get today. None of the other settings, their defaults or their order changes.

Several comments become false or incomplete and need mending. The field note on landScape says it is filled from "isLandScape", not "landScape". The field note on dataAppId names only "dataAppid". The inline comment before setUMDebug describes only the lowercase keys. The inline comment before the dataAppid block says a "dataAppId" map falls back to "1", which is exactly the behaviour being removed. The getter notes on getLandScape and getDataAppId each name only one key. The notes on getReyunDebug and getUMDebug still hold as written, so I leave them alone.

A test should pin down precedence and fallback for each of the four settings. It should check each of these cases. Only the main key present gives its value. Only the alias present gives the alias's value. Both present gives the main key's value. Neither present gives the old default, which is 0 for landScape, umdebug and reyundebug and "1" for dataAppId. It should also check that a main key explicitly mapped to null falls through to the alias, and that a non-numeric alias value for an int flag throws NumberFormatException just as the main key does. Finally, a regression case with a map using only the existing spellings should produce a bean equal field by field to what the factory gives today.

@@ -87,8 +87,8 @@
     public String payid;
 
     /**
-     * Filled from the key "isLandScape", not "landScape", and defaults to 0 when that key is
-     * missing.
+     * Filled from the key "isLandScape". When that key has no value, the key "landScape" is read
+     * instead. Defaults to 0 when neither key has a value.
      */
     public int landScape;
 
@@ -163,8 +163,9 @@
     public int loginType = 1;
 
     /**
-     * Filled from the key spelled "dataAppid", with a lowercase i, and falls back to the string
-     * "1". dataChannelName also falls back to "1".
+     * Filled from the key spelled "dataAppid", with a lowercase i, or from "dataAppId" when that
+     * key has no value, and falls back to the string "1" when neither is present.
+     * dataChannelName also falls back to "1".
      */
     public String dataAppId = "";
 
@@ -271,12 +272,15 @@
             // default, so dropping a reset would carry the previous key's value into the next
             // setting.
             String value = "0";
-            if (properties.get("isLandScape") != null) {
-                value = properties.get("isLandScape");
-            }
-
-            // For example, isLandScape "1" gives landScape 1, and a missing key leaves "0", which
-            // gives 0.
+            // "isLandScape" is the main key; "landScape", the field's own name, is read only when
+            // the main key has no value.
+            String landScape = readSetting(properties, "isLandScape", "landScape");
+            if (landScape != null) {
+                value = landScape;
+            }
+
+            // For example, isLandScape "1" gives landScape 1, and so does a map carrying only
+            // landScape "1". With neither key the value stays "0", which gives 0.
             initParams.setLandScape(Integer.parseInt(value));
             value = "1";
             if (properties.get("isFixed") != null) {
@@ -304,16 +308,19 @@
 
             initParams.setUcDebug(Integer.parseInt(value));
             value = "0";
-            if (properties.get("umdebug") != null) {
-                value = properties.get("umdebug");
-            }
-
-            // The key is "umdebug", all lowercase, and the setter is named setUMDebug. The next
-            // block reads "reyundebug" the same way.
+            String umDebug = readSetting(properties, "umdebug", "umDebug");
+            if (umDebug != null) {
+                value = umDebug;
+            }
+
+            // The main key is "umdebug", all lowercase, while the setter is named setUMDebug, so
+            // the spelling "umDebug" is accepted when the main key has no value. The next block
+            // reads "reyundebug" the same way and also accepts "reyunDebug".
             initParams.setUMDebug(Integer.parseInt(value));
             value = "0";
-            if (properties.get("reyundebug") != null) {
-                value = properties.get("reyundebug");
+            String reyunDebug = readSetting(properties, "reyundebug", "reyunDebug");
+            if (reyunDebug != null) {
+                value = reyunDebug;
             }
 
             initParams.setReyunDebug(Integer.parseInt(value));
@@ -465,11 +472,13 @@
             initParams.setLoginType(Integer.parseInt(value));
 
 
-            // The map key is "dataAppid", while the setter and field use "DataAppId". A map that
-            // carries "dataAppId" falls back to "1".
+            // The main key is "dataAppid", while the setter and field use "DataAppId". A map that
+            // carries only "dataAppId" is read too; "dataAppid" wins when both are present, and
+            // "1" is the fallback when neither is.
             value = "1";
-            if (properties.get("dataAppid") != null) {
-                value = properties.get("dataAppid");
+            String dataAppId = readSetting(properties, "dataAppid", "dataAppId");
+            if (dataAppId != null) {
+                value = dataAppId;
             }
 
             initParams.setDataAppId(value);
@@ -627,6 +636,20 @@
     }
 
     /**
+     * Looks up a setting under its main key first and then under an alternative spelling. The
+     * main key wins when both are present. A key mapped to null counts as missing, so null is
+     * returned only when neither spelling holds a value.
+     */
+    private static String readSetting(HashMap<String, String> properties, String key, String alias)
+    {
+        String result = properties.get(key);
+        if (result == null) {
+            result = properties.get(alias);
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty string rather than null for a bean built by inflactBean with no appid key.
      */
     public String getAppid()
@@ -690,7 +713,8 @@
     }
 
     /**
-     * Holds the value parsed from the isLandScape key.
+     * Holds the value parsed from the isLandScape key, or from the landScape key when isLandScape
+     * has no value.
      */
     public int getLandScape()
     {
@@ -1061,7 +1085,8 @@
     }
 
     /**
-     * Holds the value of the "dataAppid" map key, or "1" when it was missing.
+     * Holds the value of the "dataAppid" map key, or of "dataAppId" when that key was missing,
+     * or "1" when both were missing.
      */
     public String getDataAppId()
     {
